UnitIntMap cannot forget a key. Once an entry is inserted it stays for the life of the map. The only workaround is writing 0 over it, which leaves containsKey answering true and the entry still showing up when the map is walked. The map keeps a free list and tracks freeCount, yet nothing ever releases a slot. Callers that keep per-troop counts need to drop a single key and to empty a map for reuse. They also need to ask how many entries it holds, and the map should stay consistent after any of these operations.

Today the map only grows. insert either overwrites the value of a key whose stored hash and key match, or takes a slot and prepends it to the chain of its bucket. That slot comes from the free list when freeCount is above zero, or else from index count, which then moves up by one. No code path in the class makes a key disappear. The free-list fields suggest that removal was meant to exist: freeHead and freeCount are read in insert. But nothing pushes a slot onto that list, so freeCount stays at 0 and the branch never runs.

For callers, the gap shows up as a dead end. The counting code elsewhere in the program checks containsKey, then uses get plus one with put, or set with 1. It has no way to drop a troop it no longer wants counted. set(troop, 0) leaves containsKey(troop) true, and the entry still sits in a live slot. Emptying a map means creating a fresh one and throwing away arrays that are already sized. Nothing reports the entry count either, although the class knows it.

I want three capabilities: remove one key and learn whether it was there, clear everything while keeping capacity, and report the number of entries. size is simply count minus freeCount, and isEmpty follows from it.

The main design question for removal is what to do with the vacated slot. The class itself offers an obvious answer: push the slot onto the free list so that insert reuses it. I choose not to. The iteration helper is built by IntUnitIterator.forMap(this) and is handed the map itself. It probably walks slots from 0 up to count and reads keys and values directly. A freed slot in the middle would then surface as a stale or null entry, and I cannot fix that from this class. I would also need a marker for dead slots that every reader honours. Compaction avoids all of that. When a key is removed, the entry in the last slot moves into the hole and count drops by one. Every slot below count then still holds a live entry, which is the invariant that grow and, most likely, the iterator already rely on. Whether IntUnitIterator truly walks only the range below count still has to be checked, but compaction keeps it correct under the most likely reading.

Compaction has a cost. Moving the last entry into slot i requires finding whatever points at the last slot. That is either the head of its bucket or its predecessor in the chain. Finding the predecessor is a walk along one chain. Chains are short for a sensibly sized table, so this is a small constant next to the hashing that remove does anyway. Once the pointer is found, the four parallel arrays are copied from the last slot to the hole: hashCodes, next, keys and values. The bucket is recomputed from the stored masked hash, exactly as grow does, so no key is hashed again.

The order of the steps matters. remove first finds the key's slot while tracking the previous slot in the chain. It unlinks the slot, either by setting buckets[bucket] to next[i] when the slot was the head, or by setting next[previous] to next[i]. Only then does it move the last slot. Because slot i is already out of every chain, the chain walk for the last slot can never pass through i. That holds even when both slots share a bucket, and even when i was the last slot's direct predecessor. When i is itself the last slot, there is nothing to move.

After the move, the old last slot is cleared: hash and next set to 0, key set to null, value set to 0. This matters beyond tidiness. keys holds Unit references, and leaving one behind past count would keep that object reachable for as long as the map lives. The same slot-clearing helper serves clear.

clear resets every bucket to -1, for the reason initialize documents: slot 0 is valid, so a zeroed bucket would point at it. It wipes the slots below count and resets count, freeHead and freeCount. It keeps the arrays, so a map that is cleared and refilled to a similar size does not pay for grow again. On a map whose buckets are still null, clear returns immediately, and remove returns false. That matches findIndex, which treats null buckets as empty.

Here is a concrete example. Suppose the table has 7 buckets, and keys A, B and C hash to 3, 10 and 17. All three land in bucket 3. Inserted in that order, they occupy slots 0, 1 and 2, and bucket 3 reads 2, then 1, then 0, because each insert prepends. Today the best a caller can do for B is set(B, 0). Afterwards count is still 3, containsKey(B) is true, and get(B) returns 0. With the new code, remove(B) finds slot 1 with slot 2 before it and sets next[2] to 0. Then it moves slot 2 into slot 1: bucket 3's head was 2, so it becomes 1, and next[1] takes the old next[2] of 0. count becomes 2, bucket 3 reads 1 then 0 with C now in slot 1, and containsKey(B) is false. get(B) takes its missing-key path, logs and returns 0.

A second case is removing the head when it is also the last slot. With the same three keys, remove(C) finds slot 2 at the head of bucket 3. It sets buckets[3] to next[2], which is 1, sees that i equals count - 1, clears slot 2 and drops count to 2. No move is needed. Removing a key that was never inserted walks one chain, changes nothing and returns false.

Removal during iteration is a real edge case. With compaction, removing an entry that an iterator has not yet reached moves the last entry to an earlier index. A walk in progress may then skip that entry, or, depending on the direction of the walk, see it twice. I document that on remove rather than trying to support it. The free-list alternative would have its own version of this problem anyway.

Several comments need updating so they stay true. The class header should describe removal, packing and clear. The count field's comment should state that every slot below count is live. The freeHead comment should say that remove compacts instead of feeding the list. grow's comment should explain why copying the first count slots copies every entry. The comment on the free-list branch in insert should say that nothing in this class fills the list. Existing behaviour does not change: set, put, get, containsKey, findIndex and grow keep their results and their messages.

A test should pin down several things. Removing a head, a middle and a tail entry of one shared chain, using keys that collide in bucket 3 as above, must leave every remaining key reachable with its value. count and size should drop by one for each successful remove, and a second remove of the same key should return false. Removing the only entry should leave isEmpty true. Reinserting after a remove should append at the reduced count. After clear, containsKey should be false for every old key, size should be 0, and inserts should reuse the existing arrays. A final check is that after a series of removes and inserts that trigger grow, every key still resolves, since grow copies only the first count slots and relinks them.

@@ -4,7 +4,9 @@
  * that grow never hashes a key again. insert creates the arrays on first use and overwrites the
  * value of an existing key. For a new key it takes a free-list slot or appends at count, and calls
  * grow when no room is left. findIndex searches one chain and backs get and containsKey, while set
- * and put both write through insert.
+ * and put both write through insert. remove keeps the live slots packed at the front: it unlinks
+ * the slot of the key and moves the last slot into the hole, so slots 0 to count - 1 always hold
+ * entries. clear empties the map but keeps its arrays, and size reports the number of entries.
  */
 package com.teltatra.collections;
 
@@ -20,11 +22,12 @@
     public int[] hashCodes;
 
     public int[] next;
-    public int freeHead;    // index in next[] of head of free slot list, or -1 if none
+    public int freeHead;    // index in next[] of head of free slot list, or -1 if none; remove compacts instead of feeding this list
     public int freeCount;
     /**
      * Slots used from the front of the arrays; when the free list is empty, appends happen at this
-     * index.
+     * index. remove moves the last slot into the one it frees, so every slot below count holds a
+     * live entry.
      */
     public int count;
     public Unit[] keys;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Called only when every slot is in use; bucket indices depend on newSize, so every live slot
-     * is relinked below rather than copying buckets.
+     * Called only when every slot is in use; since remove keeps live slots packed, the first count
+     * slots hold every entry. Bucket indices depend on newSize, so every live slot is relinked
+     * below rather than copying buckets.
      */
     public final void grow() {
         int newSize = Capacity.nextSize(count * 2);
@@ -136,7 +140,7 @@
         if (freeCount > 0)
         {
             // Takes the slot at the head of the free list and moves the head to the slot it links
-            // to.
+            // to. Nothing in this class adds to the list, since remove compacts instead.
             index = freeHead;
             freeHead = next[index];
             freeCount--;
@@ -161,6 +165,17 @@
 
     public final boolean containsKey(Unit key) {
         return findIndex(key) >= 0;
+    }
+
+    /**
+     * Number of entries in the map.
+     */
+    public final int size() {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     public final int findIndex(Unit pKey) {
@@ -177,6 +192,71 @@
         }
         return -1;
     } 
+
+    /**
+     * Removes pKey and returns whether it was present. The slot of the key is unlinked from its
+     * chain, and the last slot is moved into it so that slots 0 to count - 1 stay live; an
+     * iterator that is part way through the map may therefore skip or repeat the moved entry.
+     */
+    public final boolean remove(Unit pKey) {
+        if (buckets == null) {
+            return false;
+        }
+        int hashCode = hash(pKey) & 0x7FFFFFFF;
+        int bucket = hashCode % buckets.length;
+        int previous = -1;
+        for (int i = buckets[bucket]; i >= 0; i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
+                // Unlink first, so the chain walk in moveSlot can never pass through slot i.
+                if (previous < 0) {
+                    buckets[bucket] = next[i];
+                } else {
+                    next[previous] = next[i];
+                }
+                int last = count - 1;
+                if (i != last) {
+                    moveSlot(last, i);
+                }
+                clearSlot(last);
+                count--;
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry in slot from into the unused slot to, pointing whatever linked to from (its
+     * bucket head or the slot before it in its chain) at to instead.
+     */
+    private void moveSlot(int from, int to) {
+        // Stored hashes are already masked non-negative, so the remainder is a valid index.
+        int bucket = hashCodes[from] % buckets.length;
+        if (buckets[bucket] == from) {
+            buckets[bucket] = to;
+        } else {
+            int p = buckets[bucket];
+            while (next[p] != from) {
+                p = next[p];
+            }
+            next[p] = to;
+        }
+        hashCodes[to] = hashCodes[from];
+        next[to] = next[from];
+        keys[to] = keys[from];
+        values[to] = values[from];
+    }
+
+    /**
+     * Resets a slot that is no longer in use, dropping its key so the Unit can be collected.
+     */
+    private void clearSlot(int slot) {
+        hashCodes[slot] = 0;
+        next[slot] = 0;
+        keys[slot] = null;
+        values[slot] = 0;
+    }
     
     /**
      * Returns the value it was given; like set, it overwrites the value of a key that is already
@@ -186,4 +266,22 @@
         insert(pKey, pValue, false);
         return pValue;
     }
+
+    /**
+     * Empties the map but keeps its arrays, so refilling it up to the old count does not grow.
+     */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            clearSlot(i);
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
 }
